Only the image-text share to a QQ chat shows a result toast, logs the Umeng social and "shardId" events and reports the share to the server. The image-only share to QQ and the share to Qzone hand their result straight to the caller's listener, so they give no feedback and leave no analytics or server record. The image-text share also ignores the listener it is given. All three shares should handle their outcome the same way, log the right platform (QQ or Qzone) and then pass the result on to the caller's listener when one is given.

Today the class has three share paths and they handle their outcome in two different ways. sendImageTextMessageToQQ builds its Bundle and passes shareToQQ an anonymous IUiListener. That listener shows "分享失败", "分享成功" or "取消分享". On success it also logs a Umeng social event for UMPlatformData.UMedia.TENCENT_QQ, logs a "shardId" event whose name depends on TelvoNoApp.item_type, and calls WWHttpUtils.requestShareAdd when the user is logged in. The other two paths, sendImageMessageToQQ and sendImageTextMessageToQzone, pass the caller's listener to the SDK unchanged. The Qzone method's own comment says that no toast, analytics or server report happens there.

That difference is the real gap. The image-only share is used from the share dialog with a null listener, so when a user shares a picture to QQ the SDK gets null, the user sees nothing, and neither Umeng nor the server learns that a share happened. A Qzone share has the same problem no matter which listener the caller passes. The share statistics on the server therefore count only one of the three ways of sharing.

There is a second, smaller problem in the image-text method. It takes an IUiListener parameter and never uses it. A caller that passes a listener there and expects a callback gets none. The dialog passes null today, so nothing breaks yet, but the signature promises something the method does not do.

The fix is to handle the outcome in one place and use it for all three shares. I plan to move the anonymous listener into a private static factory, createShareListener, that takes the Activity, the Umeng platform to report and the caller's listener. I can do this with little disruption. The anonymous class body stays where it is and becomes the return value of the factory, so the toast texts, the item_type mapping, the "shardId" event and the server report keep their exact wording and order. Three things change inside it. The social event uses the media argument instead of a fixed TENCENT_QQ. Each of onError, onComplete and onCancel then forwards the same call to the caller's listener if that listener is not null. The closing "});" becomes "};" because the listener is now returned rather than passed inline.

I could instead copy the inline listener into the image-only and Qzone methods. That would mean three copies of the item_type mapping and the requestShareAdd block, and they would drift apart the next time someone changes a toast or an event name. Another option is to have the caller wrap its own listener. That pushes the analytics and server report out to every caller, and it would not fix the image-text method ignoring its parameter. One factory that takes the platform is the smallest structure that covers every case.

For the platform, the QQ chat shares keep UMPlatformData.UMedia.TENCENT_QQ. The Qzone share uses UMPlatformData.UMedia.TENCENT_QZONE, so that Umeng does not count Qzone shares as QQ chat shares. Everything else about the success path, including the "user_id" string and the event id "shardId", stays the same. requestShareAdd only receives TelvoNoApp.item_type and item_id, so the server report carries no platform and needs no change.

The order of the forwarded callback matters. I call the caller's listener last in each method: after the toast on error and cancel, and after the analytics and the start of the report request on success. That way a caller that closes the dialog or finishes the Activity in its own onComplete cannot skip the toast or the report. The report is asynchronous anyway, so forwarding does not wait for the server.

The forwarding has to tolerate a null listener. The dialog passes null to both QQ methods, and the image-only path used to pass that null straight to the SDK. Each forward is therefore guarded with a null check. After the change the SDK always gets a real listener from all three methods. The parameter must be final so the anonymous class can capture it, and I name it callerListener so it is not confused with the result callbacks. The existing onRequestSuccess declares its own local "result", which shadows onComplete's parameter only inside that nested class. My onComplete forward sits outside that nested class and passes the Object result it was given.

Here is what the dialog's image-only share does with a bitmap, a null listener, item_type "1" and a logged-in user. Today shareToQQ gets req_type 5, appName, imageLocalUrl and a null listener. The user sees no toast, and no Umeng event or share record is created. After the change the same Bundle goes out, and on completion the user sees "分享成功", Umeng records a TENCENT_QQ social event and a "shardId" event with name "产品分享", and requestShareAdd is called with "1" and the current item_id.

For a Qzone share with item_type "4" and a caller listener L, today L gets onComplete and nothing else happens. After the change the toast appears, a TENCENT_QZONE social event is logged, the "shardId" event goes out with an empty map (the existing mapping has no entry for "4"), the report goes out if the user is logged in, and then L.onComplete gets the same result object. The behaviour for a null item_type does not change: the equals chain still throws, as its comment already says. Guarding against that is a separate question.

These changes are visible to callers. Image-only and Qzone shares now show toasts and produce analytics and server records. The image-text share now calls the listener it is given. Callers that pass null, which covers every current caller, see only the first effect. No public name or signature changes, and loginWithQQ is untouched.

Several comments become false and have to be rewritten. The header comment says only the image-text QQ share handles its own outcome. The image-text method's doc mentions an inline listener. The image-only comment says the caller's listener receives the outcome. The Qzone comment says no toast, analytics or server report happens there. Each of these now describes the shared handling and the forward. The success-path comment changes from "a social event for QQ" to a social event for the share's platform.

A test with a mocked Tencent should capture the listener given to shareToQQ and shareToQzone and check four things. First, each of the three methods passes a non-null listener even when the caller gives null. Second, onComplete logs the social event with TENCENT_QQ for the chat shares and TENCENT_QZONE for Qzone. Third, onError, onComplete and onCancel each reach a supplied listener exactly once and after the toast. Fourth, requestShareAdd is called only when isLogin is true, with the current item_type and item_id.

@@ -2,9 +2,10 @@
  * Wraps the Tencent QQ SDK for login and for sharing to QQ chats and to Qzone. Each method creates
  * a fresh Tencent instance from the fixed app ID and the calling Activity, fills a Bundle of share
  * parameters and hands it to the SDK. A given Bitmap is first written to a temporary file by
- * WWUitls.saveTempBitmap, and its local path is passed on. The image-text QQ share handles its own
- * outcome: it shows a toast, logs Umeng events keyed on the global TelvoNoApp.item_type and, for a
- * logged-in user, reports the share to the server.
+ * WWUitls.saveTempBitmap, and its local path is passed on. All three shares handle their outcome
+ * the same way: they show a toast, log Umeng events for the target platform keyed on the global
+ * TelvoNoApp.item_type and, for a logged-in user, report the share to the server. The outcome is
+ * then passed on to the caller's listener, if one is given.
  */
 package com.telvono.adapter.qq;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Builds an image-text share for a QQ chat, and an inline listener handles the outcome.
+     * Builds an image-text share for a QQ chat. The shared outcome handling deals with the result
+     * and then forwards it to the given listener, which may be null.
      */
     public static void sendImageTextMessageToQQ(final Activity context, String title, String summary, Bitmap bitmap, String target_url, IUiListener listener) {
         final Tencent mTencent = Tencent.createInstance(QQ_APP_ID, context);
@@ -70,18 +72,30 @@
         }
 
         params.putString("appName", "示例应用");
-        mTencent.shareToQQ(context, params, new IUiListener() {
+        mTencent.shareToQQ(context, params, createShareListener(context, UMPlatformData.UMedia.TENCENT_QQ, listener));
+    }
+
+    /**
+     * Handles the outcome of any QQ or Qzone share in one place: a toast for failure, success and
+     * cancel, Umeng events for the given platform and the server report for a logged-in user.
+     * Afterwards the same callback is forwarded to callerListener, which may be null.
+     */
+    private static IUiListener createShareListener(final Activity context, final UMPlatformData.UMedia media, final IUiListener callerListener) {
+        return new IUiListener() {
             @Override
             public void onError(UiError uiError) {
                 WWUitls.showToastWithMessage(context, "分享失败");
+                if (callerListener != null) {
+                    callerListener.onError(uiError);
+                }
             }
 
             @Override
             public void onComplete(Object result) {
-                // On success the toast comes first, then a social event for QQ and a "shardId"
-                // event are logged.
+                // On success the toast comes first, then a social event for the share's platform
+                // and a "shardId" event are logged.
                 WWUitls.showToastWithMessage(context, "分享成功");
-                UMPlatformData umPlatformData = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QQ, "user_id");
+                UMPlatformData umPlatformData = new UMPlatformData(media, "user_id");
                 MobclickAgent.onSocialEvent(context, umPlatformData);
                 HashMap<String, String> map = new HashMap<String, String>();
 
@@ -130,29 +144,36 @@
                         }
                     }, TelvoNoApp.item_type, TelvoNoApp.item_id);
                 }
+                if (callerListener != null) {
+                    callerListener.onComplete(result);
+                }
             }
 
             @Override
             public void onCancel() {
                 WWUitls.showToastWithMessage(context, "取消分享");
+                if (callerListener != null) {
+                    callerListener.onCancel();
+                }
             }
 
-        });
+        };
     }
 
     //纯图片分享
     public static void sendImageMessageToQQ(final Activity context, Bitmap bitmap, String target_url, IUiListener listener) {
         final Tencent mTencent = Tencent.createInstance(QQ_APP_ID, context);
         final Bundle params = new Bundle();
-        // Sends only the locally saved image, with no title, summary or link, and the caller's
-        // listener receives the outcome.
+        // Sends only the locally saved image, with no title, summary or link. The outcome goes
+        // through the same handling as the image-text share before it reaches the caller's
+        // listener.
         params.putInt("req_type", 5);
         params.putString("appName", "示例应用");
         if (null != bitmap) {
             String uri = WWUitls.saveTempBitmap(context, bitmap);
             params.putString("imageLocalUrl", uri);
         }
-        mTencent.shareToQQ(context, params, listener);
+        mTencent.shareToQQ(context, params, createShareListener(context, UMPlatformData.UMedia.TENCENT_QQ, listener));
     }
 
     //发送到空间
@@ -179,8 +200,8 @@
 
         }
 
-        // The outcome goes straight to the caller's listener, and no toast, analytics or server
-        // report happens here.
-        mTencent.shareToQzone(context, params, listener);
+        // The outcome goes through the shared handling, with a Qzone social event, before it
+        // reaches the caller's listener.
+        mTencent.shareToQzone(context, params, createShareListener(context, UMPlatformData.UMedia.TENCENT_QZONE, listener));
     }
 }
